Code that keeps a job handle node cannot find out whether its job still holds it. The node always reports itself active, and disposing one that is already gone just returns silently. Callers should be able to ask whether a node is still held, as the job's whole state or in its list, without detaching it. A node not yet given a job counts as not held. Disposal itself must behave as before.

The node says two things about itself here: getList returns null and isActive returns true, both as constants. Neither depends on what the job is doing, so neither can serve as a sign that the node is still registered. The disposal code does work this out for a node in a list, by looking at the next pointer, but it only uses the answer to leave with a bare return. A caller that wants to know whether its registration is still in force has nothing to ask.

I add a read-only property, isAttached, that mirrors the two ways a job can hold a node. If the job's state is this very node, the answer is true. If the state is a different JobHandleNode, is not an IncompleteState, or has no list, the answer is false. Otherwise the next pointer decides. Changing isActive instead would be wrong: it is an override that describes the node as a job state, and other code probably reads it in that sense. Having disposal report a result would not help either, because a caller would have to detach the node to learn anything.

The next pointer test should exist once. Today it is two separate checks, one for a RemovedNode wrapper and one for a pointer back to the node itself, each followed by a return. I move both into a private isLinked and let disposal leave when it is false. The same two conditions lead to the same return, and the cast to LockFreeLinkedListNode that follows is still reached only when neither holds. Sharing the test means the query and the disposal cannot drift apart on what counts as being in a list.

Take a node whose job has a list as its state and whose next pointer is another plain node. Today isActive gives true; isAttached also gives true. Once that pointer is a RemovedNode, isActive still gives true, while isAttached gives false. A new node that nobody has assigned a job to would fail on reading a lateinit property, so I check that first and return false; asking a harmless question should not throw. The answer is a snapshot: another thread can detach the node right after the read, so true may already be outdated, and the comment on the property says so. The query only reads, so it never marks a node or replaces a state.

The property is concrete and needs nothing from subclasses, so ContinuationResumer, which extends this class, has nothing to implement. Tests should pin down false before a job is set, true for a node that is the whole state, true for one of several nodes in a list, and false for each of these after disposal. One more should cover a job whose state is some other single node, and another should dispose a listed node twice and check that its neighbours remain attached.

@@ -19,6 +19,31 @@
 
     override fun isActive(): Boolean = true
 
+    /**
+     * Whether the job still holds this node, as its whole state or inside its node list. A node
+     * whose [job] is not set yet is not held. Other threads may detach the node at any time, so
+     * `true` can already be outdated when the caller sees it.
+     */
+    val isAttached: Boolean
+        get() {
+            if (!::job.isInitialized) {
+                return false
+            }
+            val state = JobSupport.stateUpdater.get(job)
+            if (state === this) {
+                return true
+            }
+            // Another node as the whole state leaves no list that could hold this one
+            if (state is JobHandleNode || state !is IncompleteState || state.getList() == null) {
+                return false
+            }
+            return isLinked(LockFreeLinkedListNode.NEXT.get(this))
+        }
+
+    // A next pointer already wrapped in RemovedNode means this node is already removed. A next
+    // pointer that points to this node means that no list holds it either.
+    private fun isLinked(next: Any?): Boolean = next !is RemovedNode && next !== this
+
     abstract val isCrossingLastParentJobSuspend: Boolean
 
     open fun getParent(): Job = job
@@ -38,12 +63,8 @@
                     while (true) {
                         val nextUpdater = LockFreeLinkedListNode.NEXT
                         val next = nextUpdater.get(this)
-                        // A next pointer already wrapped in RemovedNode means this node is already
-                        // removed. A next pointer that points to this node also ends the call.
-                        if (next is RemovedNode) {
-                            return
-                        }
-                        if (next === this) {
+                        // There is nothing to unlink when no list holds this node
+                        if (!isLinked(next)) {
                             return
                         }
                         val nextNode = next as LockFreeLinkedListNode
